The class that works out which nodes and links a plan diagram shows repeats itself throughout. The three semantic-children methods each copy the same "walk a containment list and keep children with the right visual ID" loop. Send and Receive each compute their links twice, once as contained and once as outgoing. The two incoming-link and two outgoing-link helpers differ only in the feature, element type and ID they use. Adding another node or link kind means copying yet another block. I want this reorganised around shared logic, with every public entry point returning exactly what it returns today.

Today each of the three semantic-children methods builds a LinkedList and then iterates one or more containment lists with an explicit Iterator. It casts every element to its model type, asks PlanVisualIDRegistry.getNodeVisualID for a visual ID and adds a PlanNodeDescriptor when that ID matches. The palette method does this twice, once over getPlans() accepting 2001 and once over getMsgs() accepting 2002. The plan compartment does it once over getComposed_of() accepting 3001. The task compartment does it once over getComposed_of() with three consecutive if blocks for 3002, 3003 and 3004, each ending in a continue. Only the list and the set of accepted IDs differ between these loops.

The two compartment methods also share a seven-line preamble. It checks that view.eContainer() is a View, casts it, and checks isSetElement on that container. On either failure it returns the shared empty list. After that each method casts the container's element to its own owner type.

The link side has the same problem. getSend_3002ContainedLinks and getSend_3002OutgoingLinks have identical bodies, and so do the two Receive methods. Below them sit four private helpers. The two incoming ones differ only in comparing against getSend_Send() or getReceive_Receive() and in tagging links with SendSend_4001/4001 or ReceiveReceive_4002/4002. The two outgoing ones differ only in calling getSend() or getReceive() and in the same type and ID pair. A new action kind with a message reference would need four more near-copies.

For the node side I plan one private collectChildren method. It takes the view used for the registry lookup, the collection of children, the result list and a varargs list of accepted visual IDs. For each child in list order it computes the visual ID once and compares it against the accepted IDs. On the first match it adds a descriptor and stops checking. The palette method then becomes two calls, the plan compartment one call with 3001, and the task compartment one call with 3002, 3003 and 3004. This keeps the current rule that each child gets at most one descriptor and that a child mapped to any other ID is skipped. The first-match break plays the role the continue statements play now.

The compartment preamble moves into a getCompartmentContainer helper. It returns the containing View when that container is a View with its element set, and null otherwise. I deliberately return the container view rather than its element. The old code casts containerView.getElement() even when the element is set to null, which then fails when getComposed_of() is called. Returning the view and keeping the cast and dereference in each method preserves that behaviour exactly, instead of quietly turning a set-but-null element into an empty list. Changing that is out of scope for a reorganisation.

For links, the Send and Receive contained-link methods simply delegate to their outgoing counterparts. Their doc comment already says the contained list is the same descriptor list as the outgoing one, so the code now states that directly. Each call still produces a fresh mutable LinkedList, because the outgoing method builds one every time. Callers that compare the two sizes keep getting equal numbers.

The two incoming helpers become one addIncomingFeatureModelFacetLinks. It takes the result list, the target message, the cross-reference map, the structural feature to match, the element type and the visual ID. The two outgoing helpers become addOutgoingFeatureModelFacetLink. It takes the result list, the source, the already-read destination message, the element type and the visual ID, and adds nothing when the destination is null. Both helpers append into a caller-supplied list instead of returning their own list that is then copied with addAll. This saves an intermediate list per call and matches how collectChildren works.

I considered a single pass over the cross-reference settings that emits both Send and Receive links at once. That would change the order of getMessage_2002IncomingLinks. Today all 4001 links come first and all 4002 links after, as the method's own example says: (s, m, 4001) before (r, m, 4002). A single pass would interleave them in whatever order the settings collection yields. So getMessage_2002IncomingLinks keeps two calls, Send first and Receive second. The cross-reference map is still computed once per call and shared by both, so that doc comment stays accurate.

Passing the element type needs IElementType from the GMF element-type API. PlanElementTypes.SendSend_4001 and ReceiveReceive_4002 are probably declared with that type, since the PlanLinkDescriptor constructor accepts them in its third position today. That is the one new import. The Iterator import becomes unused once the explicit iterator loops are gone, so it goes.

The feature parameter is typed as EStructuralFeature. getSend_Send() and getReceive_Receive() return references, which are structural features, and the comparison stays identity (==) against setting.getEStructuralFeature(). References from other features to the same message are still ignored. A message with no entry in the map still yields nothing, because a null settings collection returns early. A null target behaves as before: get(null) returns null and nothing is added.

The collection parameter of collectChildren is Collection<? extends EObject>. Typed model lists of Plan, Message, Task or Action fit it, and the registry's getNodeVisualID probably accepts an EObject as the domain element, since it already receives several different model types here. The PlanNodeDescriptor constructor is called with a plain EObject child and an int. That is probably its declared signature, given that it takes plans, messages, tasks and actions today. This still needs to be confirmed when compiling.

Two worked examples show that nothing changes. Take a task whose composed-of list holds a Send the registry maps to 3002, an Action it maps to 3004 and an Action it maps to -1. Today the loop yields descriptors for the Send (3002) and the first Action (3004), in that order, and skips the third. Under the new code collectChildren checks 3002, 3003 and 3004 for each child in order, giving the same two descriptors in the same order. The third is skipped because -1 matches none of them. For a Send s whose send reference is message m, getSend_3002OutgoingLinks and getSend_3002ContainedLinks each return one link (s, m, SendSend_4001, 4001) today and afterwards. With the reference unset, both return an empty mutable list.

Every public name stays: the four dispatchers, every per-type method and TYPED_INSTANCE. Only private helpers are renamed or merged, so nothing outside depends on them. The early returns of Collections.emptyList() remain where they were, so immutable results stay immutable. The stale comment in the task compartment about continue statements gets reworded to describe the first-match rule, and the private helpers get comments for their new shapes.

A test should pin the behaviour that this reorganisation is most likely to disturb. The palette's children should be all plans before all messages. A task compartment child mapped to an unexpected ID should be dropped. Contained and outgoing links of a Send or Receive should match, including when the reference is null. Incoming links of a message referenced by both a Send and a Receive should list the 4001 link before the 4002 link.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +17,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.tooling.runtime.update.DiagramUpdater;
 
@@ -62,24 +62,8 @@
 		}
 		plan.PlanPallete modelElement = (plan.PlanPallete) view.getElement();
 		LinkedList<PlanNodeDescriptor> result = new LinkedList<PlanNodeDescriptor>();
-		for (Iterator<?> it = modelElement.getPlans().iterator(); it.hasNext();) {
-			plan.Plan childElement = (plan.Plan) it.next();
-			int visualID = PlanVisualIDRegistry.getNodeVisualID(view,
-					childElement);
-			if (visualID == 2001) {
-				result.add(new PlanNodeDescriptor(childElement, visualID));
-				continue;
-			}
-		}
-		for (Iterator<?> it = modelElement.getMsgs().iterator(); it.hasNext();) {
-			plan.Message childElement = (plan.Message) it.next();
-			int visualID = PlanVisualIDRegistry.getNodeVisualID(view,
-					childElement);
-			if (visualID == 2002) {
-				result.add(new PlanNodeDescriptor(childElement, visualID));
-				continue;
-			}
-		}
+		collectChildren(view, modelElement.getPlans(), result, 2001);
+		collectChildren(view, modelElement.getMsgs(), result, 2002);
 		return result;
 	}
 
@@ -90,66 +74,70 @@
 	 */
 	public static List<PlanNodeDescriptor> getPlanPlanComposed_ofCompartment_7001SemanticChildren(
 			View view) {
+		View containerView = getCompartmentContainer(view);
+		if (containerView == null) {
+			return Collections.emptyList();
+		}
+		plan.Plan modelElement = (plan.Plan) containerView.getElement();
+		LinkedList<PlanNodeDescriptor> result = new LinkedList<PlanNodeDescriptor>();
+		// Tasks for which the registry returns anything other than 3001 are left out of the
+		// compartment.
+		collectChildren(view, modelElement.getComposed_of(), result, 3001);
+		return result;
+	}
+
+	/**
+	 * Same container lookup as the plan compartment, but for a Task whose composed-of Actions may
+	 * take any of three node visual IDs.
+	 */
+	public static List<PlanNodeDescriptor> getTaskTaskComposed_ofCompartment_7002SemanticChildren(
+			View view) {
+		View containerView = getCompartmentContainer(view);
+		if (containerView == null) {
+			return Collections.emptyList();
+		}
+		plan.Task modelElement = (plan.Task) containerView.getElement();
+		LinkedList<PlanNodeDescriptor> result = new LinkedList<PlanNodeDescriptor>();
+		// Each action gets at most one descriptor, for the first ID it matches; an action the
+		// registry maps to another ID is skipped.
+		collectChildren(view, modelElement.getComposed_of(), result, 3002,
+				3003, 3004);
+		return result;
+	}
+
+	/**
+	 * Returns the view holding a compartment when it is a View whose element is set, and null
+	 * otherwise, in which case the compartment has no semantic children.
+	 */
+	private static View getCompartmentContainer(View view) {
 		if (!(view.eContainer() instanceof View)) {
-			return Collections.emptyList();
+			return null;
 		}
 		View containerView = (View) view.eContainer();
 		if (!containerView.isSetElement()) {
-			return Collections.emptyList();
-		}
-		plan.Plan modelElement = (plan.Plan) containerView.getElement();
-		LinkedList<PlanNodeDescriptor> result = new LinkedList<PlanNodeDescriptor>();
-		for (Iterator<?> it = modelElement.getComposed_of().iterator(); it
-				.hasNext();) {
-			plan.Task childElement = (plan.Task) it.next();
+			return null;
+		}
+		return containerView;
+	}
+
+	/**
+	 * Appends, in list order, a descriptor for each child whose node visual ID as given by the
+	 * registry is one of the accepted IDs. A child gets at most one descriptor, and a child the
+	 * registry maps to any other ID is left out.
+	 */
+	private static void collectChildren(View view,
+			Collection<? extends EObject> children,
+			List<PlanNodeDescriptor> result, int... acceptedVisualIDs) {
+		for (EObject childElement : children) {
 			int visualID = PlanVisualIDRegistry.getNodeVisualID(view,
 					childElement);
-			// Tasks for which the registry returns anything other than 3001 are left out of the
-			// compartment.
-			if (visualID == 3001) {
-				result.add(new PlanNodeDescriptor(childElement, visualID));
-				continue;
+			for (int acceptedVisualID : acceptedVisualIDs) {
+				if (visualID == acceptedVisualID) {
+					result.add(new PlanNodeDescriptor(childElement, visualID));
+					break;
+				}
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Same container lookup as the plan compartment, but for a Task whose composed-of Actions may
-	 * take any of three node visual IDs.
-	 */
-	public static List<PlanNodeDescriptor> getTaskTaskComposed_ofCompartment_7002SemanticChildren(
-			View view) {
-		if (!(view.eContainer() instanceof View)) {
-			return Collections.emptyList();
-		}
-		View containerView = (View) view.eContainer();
-		if (!containerView.isSetElement()) {
-			return Collections.emptyList();
-		}
-		plan.Task modelElement = (plan.Task) containerView.getElement();
-		LinkedList<PlanNodeDescriptor> result = new LinkedList<PlanNodeDescriptor>();
-		for (Iterator<?> it = modelElement.getComposed_of().iterator(); it
-				.hasNext();) {
-			plan.Action childElement = (plan.Action) it.next();
-			int visualID = PlanVisualIDRegistry.getNodeVisualID(view,
-					childElement);
-			// The continue statements give each action at most one descriptor, for the first ID it
-			// matches; an action the registry maps to another ID is skipped.
-			if (visualID == 3002) {
-				result.add(new PlanNodeDescriptor(childElement, visualID));
-				continue;
-			}
-			if (visualID == 3003) {
-				result.add(new PlanNodeDescriptor(childElement, visualID));
-				continue;
-			}
-			if (visualID == 3004) {
-				result.add(new PlanNodeDescriptor(childElement, visualID));
-				continue;
-			}
-		}
-		return result;
 	}
 
 	/**
@@ -242,18 +230,12 @@
 	 * so it counts as both contained and outgoing.
 	 */
 	public static List<PlanLinkDescriptor> getSend_3002ContainedLinks(View view) {
-		plan.Send modelElement = (plan.Send) view.getElement();
-		LinkedList<PlanLinkDescriptor> result = new LinkedList<PlanLinkDescriptor>();
-		result.addAll(getOutgoingFeatureModelFacetLinks_Send_Send_4001(modelElement));
-		return result;
+		return getSend_3002OutgoingLinks(view);
 	}
 
 	public static List<PlanLinkDescriptor> getReceive_3003ContainedLinks(
 			View view) {
-		plan.Receive modelElement = (plan.Receive) view.getElement();
-		LinkedList<PlanLinkDescriptor> result = new LinkedList<PlanLinkDescriptor>();
-		result.addAll(getOutgoingFeatureModelFacetLinks_Receive_Receive_4002(modelElement));
-		return result;
+		return getReceive_3003OutgoingLinks(view);
 	}
 
 	public static List<PlanLinkDescriptor> getAction_3004ContainedLinks(
@@ -277,10 +259,13 @@
 		Map<EObject, Collection<EStructuralFeature.Setting>> crossReferences = EcoreUtil.CrossReferencer
 				.find(view.eResource().getResourceSet().getResources());
 		LinkedList<PlanLinkDescriptor> result = new LinkedList<PlanLinkDescriptor>();
-		result.addAll(getIncomingFeatureModelFacetLinks_Send_Send_4001(
-				modelElement, crossReferences));
-		result.addAll(getIncomingFeatureModelFacetLinks_Receive_Receive_4002(
-				modelElement, crossReferences));
+		addIncomingFeatureModelFacetLinks(result, modelElement,
+				crossReferences, plan.PlanPackage.eINSTANCE.getSend_Send(),
+				PlanElementTypes.SendSend_4001, 4001);
+		addIncomingFeatureModelFacetLinks(result, modelElement,
+				crossReferences,
+				plan.PlanPackage.eINSTANCE.getReceive_Receive(),
+				PlanElementTypes.ReceiveReceive_4002, 4002);
 		return result;
 	}
 
@@ -317,7 +302,8 @@
 	public static List<PlanLinkDescriptor> getSend_3002OutgoingLinks(View view) {
 		plan.Send modelElement = (plan.Send) view.getElement();
 		LinkedList<PlanLinkDescriptor> result = new LinkedList<PlanLinkDescriptor>();
-		result.addAll(getOutgoingFeatureModelFacetLinks_Send_Send_4001(modelElement));
+		addOutgoingFeatureModelFacetLink(result, modelElement,
+				modelElement.getSend(), PlanElementTypes.SendSend_4001, 4001);
 		return result;
 	}
 
@@ -325,7 +311,9 @@
 			View view) {
 		plan.Receive modelElement = (plan.Receive) view.getElement();
 		LinkedList<PlanLinkDescriptor> result = new LinkedList<PlanLinkDescriptor>();
-		result.addAll(getOutgoingFeatureModelFacetLinks_Receive_Receive_4002(modelElement));
+		addOutgoingFeatureModelFacetLink(result, modelElement,
+				modelElement.getReceive(),
+				PlanElementTypes.ReceiveReceive_4002, 4002);
 		return result;
 	}
 
@@ -335,84 +323,42 @@
 	}
 
 	/**
-	 * Keeps only settings whose feature is exactly the Send.send reference, so other references to
-	 * the same message are ignored; each matching referrer becomes one 4001 link with the referrer
-	 * as source.
-	 */
-	private static Collection<PlanLinkDescriptor> getIncomingFeatureModelFacetLinks_Send_Send_4001(
+	 * Keeps only settings whose feature is exactly the given reference, so other references to the
+	 * same message are ignored; each matching referrer is appended as one link of the given type
+	 * and visual ID, with the referrer as source.
+	 */
+	private static void addIncomingFeatureModelFacetLinks(
+			List<PlanLinkDescriptor> result,
 			plan.Message target,
-			Map<EObject, Collection<EStructuralFeature.Setting>> crossReferences) {
-		LinkedList<PlanLinkDescriptor> result = new LinkedList<PlanLinkDescriptor>();
+			Map<EObject, Collection<EStructuralFeature.Setting>> crossReferences,
+			EStructuralFeature feature, IElementType elementType,
+			int visualID) {
 		Collection<EStructuralFeature.Setting> settings = crossReferences
 				.get(target);
 		// a message nobody refers to has no entry in the cross references
 		if (settings == null) {
-			return result;
+			return;
 		}
 		for (EStructuralFeature.Setting setting : settings) {
-			if (setting.getEStructuralFeature() == plan.PlanPackage.eINSTANCE
-					.getSend_Send()) {
+			if (setting.getEStructuralFeature() == feature) {
 				result.add(new PlanLinkDescriptor(setting.getEObject(), target,
-						PlanElementTypes.SendSend_4001, 4001));
+						elementType, visualID));
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Mirrors the Send variant for the Receive.receive reference, producing 4002 links.
-	 */
-	private static Collection<PlanLinkDescriptor> getIncomingFeatureModelFacetLinks_Receive_Receive_4002(
-			plan.Message target,
-			Map<EObject, Collection<EStructuralFeature.Setting>> crossReferences) {
-		LinkedList<PlanLinkDescriptor> result = new LinkedList<PlanLinkDescriptor>();
-		Collection<EStructuralFeature.Setting> settings = crossReferences
-				.get(target);
-		// a message nobody refers to has no entry in the cross references
-		if (settings == null) {
-			return result;
-		}
-		for (EStructuralFeature.Setting setting : settings) {
-			if (setting.getEStructuralFeature() == plan.PlanPackage.eINSTANCE
-					.getReceive_Receive()) {
-				result.add(new PlanLinkDescriptor(setting.getEObject(), target,
-						PlanElementTypes.ReceiveReceive_4002,
-						4002));
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Yields at most one link, from the Send to the message it references; an unset reference
-	 * (null) yields an empty list.
-	 */
-	private static Collection<PlanLinkDescriptor> getOutgoingFeatureModelFacetLinks_Send_Send_4001(
-			plan.Send source) {
-		LinkedList<PlanLinkDescriptor> result = new LinkedList<PlanLinkDescriptor>();
-		plan.Message destination = source.getSend();
+	}
+
+	/**
+	 * Appends at most one link, from the source to the message its reference points at; an unset
+	 * reference (null) appends nothing.
+	 */
+	private static void addOutgoingFeatureModelFacetLink(
+			List<PlanLinkDescriptor> result, EObject source,
+			plan.Message destination, IElementType elementType, int visualID) {
 		if (destination == null) {
-			return result;
-		}
-		result.add(new PlanLinkDescriptor(source, destination,
-				PlanElementTypes.SendSend_4001, 4001));
-		return result;
-	}
-
-	/**
-	 * Same rule for a Receive: one 4002 link when its receive reference is set, none otherwise.
-	 */
-	private static Collection<PlanLinkDescriptor> getOutgoingFeatureModelFacetLinks_Receive_Receive_4002(
-			plan.Receive source) {
-		LinkedList<PlanLinkDescriptor> result = new LinkedList<PlanLinkDescriptor>();
-		plan.Message destination = source.getReceive();
-		if (destination == null) {
-			return result;
-		}
-		result.add(new PlanLinkDescriptor(source, destination,
-				PlanElementTypes.ReceiveReceive_4002,
-				4002));
-		return result;
+			return;
+		}
+		result.add(new PlanLinkDescriptor(source, destination, elementType,
+				visualID));
 	}
 
 	/**
